The player drops buffering reports for a fixed 2000 ms after a seek. The number is written into both the info callback and reportState, and nothing lets a caller change it. On slow networks a seek can still be buffering after two seconds, so seek-caused stalls get counted as real buffering. On fast local sources the window hides genuine stalls. Integrators should be able to set this window per player, read back the current value, and switch the suppression off entirely. The default should stay at 2000 ms so existing callers see no difference.

Today the seek suppression is spread over four spots that share lastSeekTime. seekTo stamps the time before calling the superclass. The seek-complete callback stamps it again. The info callback sets "buffering" on MEDIA_INFO_BUFFERING_START only when `current - lastSeekTime > 2000`. reportState returns early for "buffering" when `current - lastSeekTime < 2000`. The 2000 is a literal in both comparisons and appears again in several comments, including the class header and the comment on lastSeekTime. Only one number is involved, but nothing ties the two comparisons together, and no caller can reach it.

The need follows from how that window behaves. Buffering after a seek is expected. If it is reported as "buffering", the session counts a stall that the user caused. Two seconds is a guess about how long that post-seek buffering lasts, and it holds well only for some sources. The player is used for vod, live, shift and ad playback alike, so one constant cannot fit all of them. Callers already configure the player through setters such as setLooping and the listener setters, so a per-player setting is the natural shape.

I plan a public default constant of 2000 and a long field initialised from it. A setter changes the field and a getter returns it. Both comparisons use the field in place of the literal. With the default, every existing comparison keeps exactly its current meaning, including the deliberate asymmetry: the info callback uses strict greater-than and reportState uses strict less-than. At exactly the window length after a seek, reportState still sends buffering and the info callback still skips it. I am not unifying the two bounds. The task asks for a configurable length, not a change in how the edge is treated, and the existing comment documents the asymmetry as known.

An alternative the code itself suggests is to carry the window inside TrackerInfo, since that is how the tracker, play type and video info arrive. I am not doing that. TrackerInfo only has a three-argument constructor. Adding a field there would force a decision about whether each reset overwrites a value the caller set through the setter. A reset built from an old-style TrackerInfo would then quietly restore the default. The window is a property of the player, not of the tracking session, so a plain setter is simpler. I am not adding the field to either reset path, so the window survives resetWithTrackerInfo and resetVideoTracker alike. lastSeekTime is cleared by resetWithTrackerInfo, and I leave that as it is.

Zero should mean "suppress nothing". With the comparisons as written, a window of zero almost works, but not quite. In the info callback, `current - lastSeekTime > 0` is false when a buffering start lands in the same millisecond as a seek, so that start would still be dropped. In reportState, `< 0` is effectively never true. To make zero mean what the setter's documentation says, the info callback checks `seekBufferingWindowMs <= 0` first and always sets buffering in that case. reportState only enters the time check when the window is positive. Both paths then agree on zero.

Negative values make no sense as a duration. Silently clamping them would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Very large values are allowed. The comment on lastSeekTime says that at 0 any real clock time exceeds the window. I soften that to "far past any practical window", because a window near Long.MAX_VALUE would in fact drop the first buffering start. I do not think that is worth forbidding.

Take a seek at time t with the default window. A BUFFERING_START at t+1500 gives a difference of 1500. That is not above 2000, so no state is set, both now and after the change. A start at t+2500 sets "buffering" in both versions. Now set the window to 4000. The start at t+2500 gives 2500, which is not above 4000, so it is skipped where today it is reported. reportState("buffering") at t+2500 also returns early, because 2500 is below 4000.

With the window set to 0, a BUFFERING_START in the same millisecond as a seek hits the `seekBufferingWindowMs <= 0` branch and sets "buffering". Today that start would be dropped, because a difference of 0 is not above 2000. reportState("buffering") with a zero window skips the time check and reaches `play.setState(state)` whenever play exists. BUFFERING_END is untouched and still always sets "playing".

The setter takes effect on the next comparison, with no reset needed. Both comparisons read the field when they run. Changing the window while a seek is in flight therefore changes whether that seek's buffering gets reported. That seems like the expected behaviour for a simple option, and I say so in the setter's documentation.

Several comments become false once the number is configurable, and I mend each one. The class header says reports are dropped "within 2000 ms of a seek". The lastSeekTime comment speaks of "the 2000 ms window". The seekTo comment says buffering started by the seek "falls inside the 2000 ms window". The seek-complete comment says "the 2000 ms window also counts from seek completion". Each now refers to the seek buffering window, and the header names the default and the setter. The worked example in the info callback keeps its numbers but says they assume the default window. The reportState comment now speaks of the window length rather than 2000 ms.

Nothing else in the class needs to change. The existing usage in the launcher's player activity calls seekTo, start, pause and the listener setters, and never touches the window. It keeps the 2000 ms behaviour unchanged. The factory that builds and releases instances is likewise unaffected. The new constant is public so integrators can restore the default explicitly, without repeating the literal.

I am keeping the field a plain long, not volatile. lastSeekTime itself is a plain long written from seekTo and read from player callbacks. The window is written far less often than that and follows the same threading assumptions the class already makes. Making only the new field volatile would suggest a guarantee the class does not otherwise give.

A test should pin down the default: a new player reports 2000 from the getter. With the default window, a BUFFERING_START delivered 1500 ms after seekTo must not set buffering, and one delivered at 2500 ms must. After setting 4000, the 2500 ms case must be skipped. After setting 0, a start right after seekTo must set buffering, and reportState("buffering") right after seekTo must pass through. A negative argument must throw. Finally, the value must survive both resetWithTrackerInfo and resetVideoTracker, since keeping it across resets is part of what the setter documents. Driving the clock is awkward because System.currentTimeMillis is called directly. The zero-window and default-window "immediately after seek" cases can be tested without any clock control, and they cover the important branches.

@@ -5,8 +5,8 @@
  * superclass report the state first, then forward to the stored listener. The play type picks the
  * position provider and the kind of MetaInfo sent when preparing ends. lastSeekTime, shared by
  * seekTo, the seek-complete callback, the info callback and reportState, drops buffering reports
- * within 2000 ms of a seek. A reset must run before any playback call, since those calls
- * dereference play.
+ * that fall inside the seek buffering window, 2000 ms unless setSeekBufferingWindow changes it. A
+ * reset must run before any playback call, since those calls dereference play.
  */
 package com.dralador.tracker;
 
@@ -54,10 +54,20 @@
     private String playerType;
     private Play play;
     /**
-     * Wall-clock milliseconds of the last seekTo call or seek completion. At 0, any real clock
-     * time exceeds the 2000 ms window, so the first buffering start is reported.
+     * Length in milliseconds of the seek buffering window when none has been set.
+     */
+    public static final long DEFAULT_SEEK_BUFFERING_WINDOW_MS = 2000;
+
+    /**
+     * Wall-clock milliseconds of the last seekTo call or seek completion. At 0, real clock time is
+     * far past any practical seek buffering window, so the first buffering start is reported.
      */
     private long lastSeekTime = 0;
+    /**
+     * Milliseconds after a seek during which buffering reports are dropped. Neither reset touches
+     * it, so it is kept across sessions. Zero turns the suppression off.
+     */
+    private long seekBufferingWindowMs = DEFAULT_SEEK_BUFFERING_WINDOW_MS;
 
     /**
      * Caller listeners, stored by the overridden setters and set back to null by every
@@ -362,10 +372,11 @@
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         long current = System.currentTimeMillis();
-                        // Seek-caused buffering is skipped. With a seek at time t, a start at
-                        // t+1500 gives 1500, not above 2000, so no state is set, while t+2500 sets
-                        // buffering.
-                        if (current - lastSeekTime > 2000) {
+                        // Seek-caused buffering is skipped. With a seek at time t and the default
+                        // 2000 ms window, a start at t+1500 gives 1500, not above 2000, so no
+                        // state is set, while t+2500 sets buffering. A window of 0 skips nothing.
+                        if (seekBufferingWindowMs <= 0
+                                || current - lastSeekTime > seekBufferingWindowMs) {
                             play.setState("buffering");
                         }
                         break;
@@ -405,7 +416,8 @@
         internalSeekCompleteListener = new OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(OTVPlayer mp) {
-                // Refreshed here too, so the 2000 ms window also counts from seek completion.
+                // Refreshed here too, so the seek buffering window also counts from seek
+                // completion.
                 lastSeekTime = System.currentTimeMillis();
                 play.setState("playing");
 
@@ -428,13 +440,31 @@
         return tracker != null;
     }
 
+    /**
+     * Sets how many milliseconds after a seek buffering reports are dropped, both those from the
+     * player's info callback and those passed to reportState. Zero reports every buffering start.
+     * The value is kept across resets and applies from the next buffering report on, including
+     * one caused by a seek already in progress.
+     */
+    public void setSeekBufferingWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("seek buffering window must not be negative: " + windowMs);
+        }
+        seekBufferingWindowMs = windowMs;
+    }
+
+    public long getSeekBufferingWindow() {
+        return seekBufferingWindowMs;
+    }
+
     public void reportState(String state) {
-        if ("buffering".equals(state)) {
+        if ("buffering".equals(state) && seekBufferingWindowMs > 0) {
             long current = System.currentTimeMillis();
 
             // The bound here is strict in the other direction from the info callback. At exactly
-            // 2000 ms after a seek, reportState sends buffering while the info callback skips it.
-            if (current - lastSeekTime < 2000) {
+            // the window length after a seek, reportState sends buffering while the info callback
+            // skips it. With the default 2000 ms window, a report 1500 ms after a seek is dropped.
+            if (current - lastSeekTime < seekBufferingWindowMs) {
                 return;
             }
         }
@@ -496,7 +526,7 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         // Set before calling the superclass so that buffering started by the seek falls inside the
-        // 2000 ms window.
+        // seek buffering window.
         lastSeekTime = System.currentTimeMillis();
         play.setState("seeking");
 
